The bootloader server's three settings are spelled out twice: once as literal property names and defaults inside main, and again as free text in the class documentation. The "bootloader." prefix is also repeated for each property, and the File wrapping is written out twice. If someone renames a property or changes a default, the code and the documentation can drift apart without anyone noticing. Nothing outside the class can refer to these names either. Each property name and default should be declared once and used everywhere. Startup must behave exactly as it does today.

Today main reads three system properties inline. It calls System.getProperty("bootloader.uri", "http://localhost:8080/") and hands the result to URI.create. Then it builds two File objects directly from System.getProperty("bootloader.firmwares", "firmwares") and System.getProperty("bootloader.rules", "rules.json"). The class Javadoc repeats the same three names and the same three defaults as plain text. So every setting lives in two places. If a name or default changes in main, the Javadoc keeps its old wording, and the compiler has no way to notice.

Inside main there is a smaller repetition as well. The "bootloader." prefix is typed three times. The firmware folder and the rules file go through the same steps: read a property with a fallback, then wrap it in a File. One comment about relative paths sits above both of those calls, but it mentions only the firmwares default.

My plan is to declare each property name and each default once, as a constant. The prefix becomes its own private constant, and the three names are built from it. Concatenating two compile-time constants still gives a compile-time constant, so the Javadoc can use {@value #URI_PROPERTY} and its siblings. That way the documentation shows exactly what the code reads. Then I add a small private helper, fileSetting, which takes a property name and a default and returns the File. main then calls it once for the firmware folder and once for the rules file. The relative-path comment moves into the helper, because it is true of both files.

The names and defaults need to be public for {@value} to work cleanly. Javadoc only resolves references to members it documents, and at the default visibility it skips private members. Making them public also helps tests and launch scripts: they can set bootloader.firmwares or bootloader.rules through the constant instead of retyping the string. The prefix itself carries no meaning for callers, so it stays private.

I also thought about a general helper that returns a String for any setting, so the URI read would go through it too. But that helper would only wrap System.getProperty and add nothing. The URI read is the only one that ends in URI.create instead of new File. So I leave it as a direct System.getProperty call using the two new constants. Only the two File settings actually share work, so only they go through fileSetting.

I also considered moving the HK2 binding out of start, but that has nothing to do with this duplication. start keeps its signature and behaviour. The one caller that matters, the abstract server test, calls BootloaderServer.start(uri, firmwaresFolder, new File(...)) directly and never touches the properties. That call compiles and behaves exactly as before.

Behaviour has to stay the same in every case. When no property is set, main today ends up with URI http://localhost:8080/, the File "firmwares" and the File "rules.json". After the change it reads URI_PROPERTY = "bootloader.uri" with DEFAULT_URI = "http://localhost:8080/". It then passes fileSetting(FIRMWARES_PROPERTY, DEFAULT_FIRMWARES) and fileSetting(RULES_PROPERTY, DEFAULT_RULES), which give the same two relative Files. If someone runs with -Dbootloader.rules=/srv/rules.json, the current code and the new code both produce new File("/srv/rules.json"), and the other two settings keep their defaults.

The edge cases carry over unchanged. A malformed bootloader.uri still fails in URI.create before anything is loaded, since that call and its comment stay at the top of main. The argument order of start is unchanged: firmware folder first, rules file second. The println and the self-join that keeps the process alive stay as they are.

A test could check that the public constants hold the exact strings "bootloader.uri", "bootloader.firmwares" and "bootloader.rules". It could also check the three defaults, since deployments probably depend on those names. That would catch an accidental rename of a property, which is the kind of drift this change sets out to prevent.

@@ -27,23 +27,52 @@
 import strat.domo.domodule.bootloader.server.rest.factory.RuleDtoFactory;
 
 /**
- * Starts the bootloader server. Its settings are system properties: bootloader.uri, the base URI
- * (default http://localhost:8080/); bootloader.firmwares, the firmware folder (default firmwares);
- * bootloader.rules, the rules file (default rules.json).
+ * Starts the bootloader server. Its settings are system properties: {@value #URI_PROPERTY}, the
+ * base URI (default {@value #DEFAULT_URI}); {@value #FIRMWARES_PROPERTY}, the firmware folder
+ * (default {@value #DEFAULT_FIRMWARES}); {@value #RULES_PROPERTY}, the rules file (default
+ * {@value #DEFAULT_RULES}).
  */
 public class BootloaderServer {
+
+	/** Prefix shared by the names of all the server's system properties. */
+	private static final String PROPERTY_PREFIX = "bootloader.";
+
+	/** System property holding the base URI the server listens on. */
+	public static final String URI_PROPERTY = PROPERTY_PREFIX + "uri";
+
+	/** Base URI used when {@link #URI_PROPERTY} is not set. */
+	public static final String DEFAULT_URI = "http://localhost:8080/";
+
+	/** System property holding the folder the firmwares are loaded from. */
+	public static final String FIRMWARES_PROPERTY = PROPERTY_PREFIX + "firmwares";
+
+	/** Firmware folder used when {@link #FIRMWARES_PROPERTY} is not set. */
+	public static final String DEFAULT_FIRMWARES = "firmwares";
+
+	/** System property holding the file the rules are loaded from. */
+	public static final String RULES_PROPERTY = PROPERTY_PREFIX + "rules";
+
+	/** Rules file used when {@link #RULES_PROPERTY} is not set. */
+	public static final String DEFAULT_RULES = "rules.json";
 
 	public static void main(String[] args) throws Exception {
 		// URI.create throws IllegalArgumentException on a malformed value before anything is
 		// loaded.
-		URI uri = URI.create(System.getProperty("bootloader.uri", "http://localhost:8080/"));
-		// Relative paths such as the default "firmwares" resolve against the working directory.
-		start(uri, new File(System.getProperty("bootloader.firmwares", "firmwares")),
-				new File(System.getProperty("bootloader.rules", "rules.json")));
+		URI uri = URI.create(System.getProperty(URI_PROPERTY, DEFAULT_URI));
+		start(uri, fileSetting(FIRMWARES_PROPERTY, DEFAULT_FIRMWARES),
+				fileSetting(RULES_PROPERTY, DEFAULT_RULES));
 		System.out.println("Bootloader server started on " + uri);
 		// A thread that joins itself waits forever, so main blocks while Grizzly's threads serve
 		// requests.
 		Thread.currentThread().join();
+	}
+
+	/**
+	 * Returns the file named by the given system property, or by the default when it is not set.
+	 */
+	private static File fileSetting(String property, String defaultValue) {
+		// Relative paths such as the default "firmwares" resolve against the working directory.
+		return new File(System.getProperty(property, defaultValue));
 	}
 
 	/**
